Language texts can only ever be a single line. The language file is split at line ends, and every line inside a section must begin with a numeric id, so a help or story text has no way to start a new line or leave a blank one. Word wrap then runs everything together. Writers need to continue a text on the following lines of the file and have those breaks survive into the laid-out text. Existing single-line texts must load and wrap exactly as they do today.

Today `loadSection` walks the whole language body and keeps a `section` number taken from the last `#` header. Inside section n, each non-empty line is split at its first space: the part before it is parsed as the id and the rest becomes the text. Any line that fails to parse is dropped by the catch. `lines()` has already split the file at every '\n' and removed a trailing '\r', so no stored text can ever contain a line break. `layoutText` never sees one either. It only breaks on width, preferring the last space it passed.

That is the gap. A long text, such as the one `MenuScreen` fetches with `setText(251, base)` and then wraps and scrolls, is one paragraph no matter how it is written in the file. The file format has no escape for a break. The layout has no notion of a forced break. Both sides have to learn it, or the feature does not work.

For the file side I want a form that cannot clash with anything that loads today. Look at a line in section n that starts with a space. `indexOf(' ')` is 0, `substring(0, 0)` is the empty string, and `Integer.parseInt("")` throws. So every such line is silently skipped now, even " 12 text". That makes a leading space free to mean "this line continues the text above it". No valid file changes meaning. Only lines that are ignored today start to count.

I considered an escape sequence like a backslash-n inside the text. It would change texts that happen to contain that pair of characters today. It would also need decoding on every line. A continuation line keeps every existing text byte for byte. It is also easier to write in a plain text file.

The rule I settle on is this. A continuation appends '\n' and then the line without its first space. Any further indentation stays, so " " alone gives an empty line, and "  indented" keeps one space. To do that, `loadSection` has to remember which id it last stored. I keep it as an `Integer` called `last`. `last` is set only after an id line in section n has parsed and been put. Several things reset it: a header (cleared before its number is parsed, so even a broken header ends the text), any line while `section` is not n, a blank line, and an id line that fails to parse (cleared before parsing). A continuation with no text above it is skipped, just as such lines are now.

Replacement semantics carry over. The first line of an id still replaces whatever the id held, possibly from an earlier section or language. The continuations then append to that fresh value. Loading the same section twice therefore gives the same text and does not pile up breaks. Lines of other sections are never touched, because the `section != n` branch comes before the continuation test.

One behaviour does change: a line of nothing but spaces inside section n. Today it is dropped. Now, if it follows a text, it adds a line break and the remaining spaces. That is consistent with the rule, and such a line carries no text today anyway. Lines starting with a tab still fail `parseInt` and are still skipped.

On the layout side, `layoutText` needs a hard break. In the scan loop, a '\n' sets `brk` to its index and leaves the loop before any advance is added. The existing tail, `start = i == length ? length : brk >= start ? brk + 1 : i`, then does the right thing without change. If the '\n' is not the last char, i is below `length` and `brk` equals i, which is at least `start`, so the next line begins right after the break. If it is the last char, `brk + 1` equals `length` and the loop ends. A text ending in a break therefore adds no empty line after it. Two breaks in a row give a line that holds just the '\n', which is how a blank line appears. Since the '\n' never goes through `advance`, it takes no width. Its cell-0 fallback width does not matter.

The '\n' becomes the last char of the line it ends, just like the space after an ordinary soft break. The stored format of `lines` stays the same: a count in `lines[0]`, then starts only. The renderer probably draws each line from its start up to the next start, so the '\n' lies inside a drawn run. `advance` shows that a char without a glyph falls back to cell 0. Cell 0 is probably the space, so drawing should probably fall back to it as well and show nothing. That still has to be checked against the drawing code.

Width breaking before a '\n' is untouched. If the line overflows first, the usual rule picks the last space, or cuts the word. The '\n' then ends the following line. For example, take "abc\nd" with room for two chars. It gives "ab", "c\n" and "d", with starts {3, 0, 2, 4}.

A fuller example, assuming every advance is 6 pixels, '\n' included, and width 60. Take "Line one\nLine two", length 17. Under the present loop, the break char is measured like any other. At i = 10 x reaches 66, `brk` is the space at 4, and the next line starts at 5. From 5, x passes 60 at i = 15, `brk` is 13, and the next start is 14. The rest fits. The result is {3, 0, 5, 14}: "Line ", "one\nLine " and "two". Under the new loop, the scan stops at the '\n' at 8 with x at 48 and the next start is 9. "Line two" is 48 wide and ends the text, giving {2, 0, 9}. For texts without a '\n', every branch runs as before, so their layout cannot change. That covers every text loaded today.

On the file side, consider a section 4 holding "#4", "12 Line one", " Line two", "  indented" and " ". Today id 12 gets "Line one" and the three lines after it are dropped. With the change it gets "Line one\nLine two\n indented\n". A following "13 x" is stored as before and ends the text of 12.

Besides `loadSection`, only `layoutText` and its doc comment need to change. `setText` copies the stored string into the buffer as is. The '\n' reaches the layout without help. `lines()` already strips the '\r' of continuation lines written with Windows line ends. I rewrite the comment above `loadSection` to describe continuations. I extend the `layoutText` comment to describe the forced break, because both would otherwise be incomplete. The catch comment about malformed lines stays true.

The tests should pin down several cases. The first is a section with continuations, checked through `setText`, including an empty continuation and a kept inner indent. The next is a continuation right after a header, after a blank line or after a malformed id line, which must be skipped. Another is a continuation in a section that is not loaded, which must not reach a text. Loading a section twice must yield the same text. For `layoutText`: a break mid-text, two breaks in a row, a break at the very end, a width break before a '\n', and an unchanged result for an existing text without breaks.

@@ -55,17 +55,34 @@
         body = lines(b);
     }
 
-    // Reads the lines "id text" of section n; they replace texts with the same ids.
+    // Reads the lines "id text" of section n; they replace texts with the same ids. A line that
+    // starts with a space continues the text above it on a new line of its own: the text gets a
+    // '\n' and the line without that first space (so a lone space gives an empty line). A header,
+    // a blank line, a malformed line or a line of another section ends the text, and a
+    // continuation without a text above it is skipped.
     static void loadSection(int n) {
         int section = -1;
+        Integer last = null;
         for (int i = 0; i < body.size(); i++) {
             String s = (String) body.elementAt(i);
             try {
                 if (s.startsWith("#")) {
+                    last = null;
                     section = Integer.parseInt(s.substring(1).trim());
-                } else if (section == n && s.length() > 0) {
-                    int sp = s.indexOf(' ');
-                    texts.put(new Integer(Integer.parseInt(sp < 0 ? s : s.substring(0, sp))), sp < 0 ? "" : s.substring(sp + 1));
+                } else if (section != n) {
+                    last = null;
+                } else if (s.startsWith(" ")) {
+                    if (last != null) {
+                        texts.put(last, (String) texts.get(last) + '\n' + s.substring(1));
+                    }
+                } else {
+                    last = null;
+                    if (s.length() > 0) {
+                        int sp = s.indexOf(' ');
+                        Integer id = new Integer(Integer.parseInt(sp < 0 ? s : s.substring(0, sp)));
+                        texts.put(id, sp < 0 ? "" : s.substring(sp + 1));
+                        last = id;
+                    }
                 }
             } catch (Exception e) {
                 // a malformed line is skipped
@@ -106,7 +123,9 @@
     /**
      * Word-wraps text[0..length) into lines no wider than width. lines[0] is the line count, then
      * each line's start. A line breaks after its last space that fits; a word wider than the line
-     * breaks where it must (each line keeps one char at least).
+     * breaks where it must (each line keeps one char at least). A '\n' always ends its line: it is
+     * that line's last char and takes no width, two in a row give an empty line, and one at the
+     * very end of the text adds no empty line after it.
      */
     static short[] layoutText(TextBuffer text, int length, short[] lines, int width) {
         int n = 0;
@@ -117,6 +136,11 @@
             int i = start;
             for (; i < length; i++) {
                 char c = text.charAt(i);
+                if (c == '\n') {
+                    // a forced break: the line ends with the '\n', whatever width is left
+                    brk = i;
+                    break;
+                }
                 if (c == ' ') {
                     brk = i;
                 }
